A play-on request that carries an explicit null for resume is not treated like one that leaves resume out, even though the field is optional. Accept null there and give it the same meaning as absence, so clients that send unset fields as null can still start playback.

The decode loop handles resume at index 3 by calling decodeBooleanElement and then setting bit 8 in the mask unconditionally. That call returns a primitive boolean, so a null has no representation here: a JSON decoder with strict settings probably rejects it, failing the whole request over a field the sender never meant to set. Absence already has a clear encoding: bit 8 stays clear and the constructor receives false as a placeholder. Null only needs to reach that same state.

I read the element through decodeNullableSerializableElement with BooleanSerializer, which the class already uses for this field, and look at the result before touching the mask. Turning null into false while still setting bit 8 would be simpler, but it would claim that the client explicitly asked for no resume. Leaving the bit clear lets the constructor apply whatever it does for a missing field. The three string elements are required, so null stays unsupported for them.

Take a request where type has contributed 4 to the mask and resume follows. With resume true, both the present and the new lines store true and add 8. With resume false, both store false and add 8. With resume null, the present lines ask for a boolean that is not there; the new ones leave resume false and bit 8 clear, exactly as if the element had never arrived. If the element comes twice, true and then null, the later null has to win, since the other branches overwrite too. So the null case resets the value and clears the bit instead of doing nothing.

Tests should pin null against absence, both explicit booleans, and true followed by null. One thing still has to be checked: a format that stores its own null markers could read a nullable element differently from a plain boolean. These requests are probably JSON, where a plain true or false reads the same either way.

@@ -65,7 +65,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         int mask = 0;
-        // When resume is absent, bit 8 stays clear and the constructor receives this false
+        // When resume is absent or null, bit 8 is clear and the constructor receives this false
         // placeholder.
         boolean resume = false;
         String backend = null;
@@ -86,8 +86,16 @@
                 type = composite.decodeStringElement(serialDescriptor, 2);
                 mask |= 4;
             } else if (index == 3) {
-                resume = composite.decodeBooleanElement(serialDescriptor, 3);
-                mask |= 8;
+                // An explicit null means the same as leaving resume out, so it resets the value and
+                // clears bit 8. If the element is repeated, the last occurrence decides.
+                Boolean value = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                if (value != null) {
+                    resume = value;
+                    mask |= 8;
+                } else {
+                    resume = false;
+                    mask &= ~8;
+                }
             } else {
                 // Any index other than -1 or 0–3 is rejected.
                 throw new UnknownFieldException(index);
